The remote's Lg-specific behaviour is switched on only when the hosting activity's simple class name is exactly LgActivity. If a screen is built by extending LgActivity, the fragment sees the subclass's own name. The per-button flag then stays false, and the helper that wires the shared buttons is told the host is something else. Such a host should get exactly the treatment LgActivity gets. Hosts that neither are nor extend LgActivity should behave as today. The field comments that currently describe the subclass case as excluded should be brought in line.

The fragment decides how to behave from the host's name, not from the host object. In onCreateView it stores getActivity().getClass().getSimpleName() in the String field activity and passes that string to RepeatedCode. Further down, it sets mBoolean to true only when the same string equals "LgActivity". Every ClickListener receives mBoolean by value, and the field's own documentation says the flag stays false for a subclass, because a subclass reports its own simple name. That is the weakness. Any activity that extends LgActivity, for example to adjust one screen, silently loses the Lg-specific path in every listener and in RepeatedCode. Nothing in the fragment's purpose calls for that.

The cause is that getSimpleName() looks only at the concrete runtime class. I want the fragment to treat "is LgActivity or extends it" as the condition. I also want to keep the comparison based on names, because RepeatedCode is handed the name as a string and probably makes its own decision from it.

One option is an instanceof check against LgActivity for mBoolean alone. That would fix the flag but leave RepeatedCode receiving the subclass's name, so the shared buttons and the per-button listeners could disagree about the same host. Instead I normalise the name once, right where it is computed. Starting from activity.getClass(), the local FragmentActivity, I walk up through getSuperclass() until null. If any class on that chain has the simple name LgActivity, this.activity becomes "LgActivity". Both consumers then see the same value. The existing if that compares this.activity with "LgActivity" needs no logic change, because the name reaching it is already normalised. This also keeps the approach in the file's own style: a name comparison, using only getClass and getSimpleName, which the code already calls, plus getSuperclass from the standard library.

The order still matters, and it already suits the fix. this.activity is assigned before RepeatedCode is constructed, and the check on mBoolean sits above all setOnClickListener calls. The loop goes between the first assignment and the RepeatedCode line, so it runs before either consumer reads the name. I break out at the first match. The loop begins with the host class itself, so LgActivity as host matches on the first step and nothing changes for it.

Three examples. With LgActivity as host, today this.activity is "LgActivity" and mBoolean becomes true. After the change, the first class examined is LgActivity, the name is set to the same "LgActivity", and mBoolean is still true. With a hypothetical host class DemoLgActivity extending LgActivity, today this.activity is "DemoLgActivity" and mBoolean stays false. After the change, the walk reaches LgActivity one level up, this.activity becomes "LgActivity", RepeatedCode receives that, and mBoolean is true. For an unrelated host such as a MainActivity that extends only framework classes, no class on the chain is named LgActivity, so the name and the false flag stay as they are today.

There are edge cases. getSuperclass() returns null after Object, so the loop ends. A deep framework chain costs only a few iterations, once per view creation. A class elsewhere that happens to be called LgActivity would also match, but the present code already matches on the bare name, so that is no new looseness. Repeated calls to onCreateView on the same instance give the same result, because the host class does not change.

Several comments become false and have to be mended. The mBoolean documentation states the subclass exclusion. The documentation on the activity field calls it simply the host's class name. The comment above the assignment says only the bare name is compared. The RepeatedCode comment speaks of the host's class name. I also add a sentence at the flag check explaining that a subclass host reaches it under the name LgActivity. Callers are unaffected: LgActivity still creates the fragment with new LGTV42(), and the set of page titles is untouched.

A test should host the fragment in a small subclass of LgActivity and check that the buttons behave on the Lg path, and that RepeatedCode receives "LgActivity". A second case should confirm that an unrelated host still gets false. The existing test around LgActivity is the natural place for such cases.

@@ -46,8 +46,8 @@
      */
     Fragment fragment = LGTV42.this;
     /**
-     * True only when the host activity's simple class name is exactly LgActivity. It stays false
-     * for any other host, including a subclass, since a subclass reports its own simple name.
+     * True when the host activity is LgActivity or a class that extends it, judged by the simple
+     * names along the host's class chain. It stays false for any other host.
      */
     Boolean  mBoolean = false;
     View view;
@@ -57,8 +57,9 @@
      */
     private ConsumerIrManager irManager;
     /**
-     * Simple class name of the host activity, not the activity itself. Inside onCreateView a local
-     * variable of the same name shadows it, so there it is reached only as this.activity.
+     * Simple class name of the host activity, not the activity itself; when the host extends
+     * LgActivity it holds "LgActivity" instead. Inside onCreateView a local variable of the same
+     * name shadows it, so there it is reached only as this.activity.
      */
     String activity;
     private ViewPager viewPager;
@@ -87,14 +88,27 @@
         // dropped, so only the bare name is compared below.
         this.activity=getActivity().getClass().getSimpleName().toString();
 
-        // RepeatedCode receives the inflated view, the host's class name, this fragment and the
-        // host, and wires its buttons before the per-button listeners below are attached.
+        // A host that extends LgActivity reports its own simple name, so the class chain is
+        // searched as well; when any class on it is named LgActivity, that name is used instead
+        // and such a host is treated exactly like LgActivity itself.
+        for (Class<?> hostClass = activity.getClass(); hostClass != null;
+             hostClass = hostClass.getSuperclass()){
+            if (hostClass.getSimpleName().equals("LgActivity")){
+                this.activity=hostClass.getSimpleName();
+                break;
+            }
+        }
+
+        // RepeatedCode receives the inflated view, the host's class name (normalised above), this
+        // fragment and the host, and wires its buttons before the per-button listeners below are
+        // attached.
         RepeatedCode repeatedCode=new RepeatedCode(view,this.activity,fragment,activity);
         repeatedCode.setUpWorkingButtons();
 
         // This check must stay above the setOnClickListener calls. mBoolean is passed by value
         // when each ClickListener is constructed, so setting it later would leave every listener
-        // holding false.
+        // holding false. A host that extends LgActivity reaches this check under the name
+        // LgActivity, so it gets true as well.
         if (this.activity.equals("LgActivity")){
 
             mBoolean=true;
